The recipe link dialog asks for a device display name only once, the first time the user creates or joins a link. After that the name is fixed. No item in the menu, linked or unlinked, lets the user look at it or change it. If the model name was accepted by accident, or a second device has the same model, every member sees an unhelpful or duplicate name, and there is no way to fix it short of clearing app data.

The menu should offer a way to edit the display name in both states. The dialog should be prefilled with the current name and keep the same empty-entry fallback as the first prompt.

Today `showMenu` builds one of two item arrays from a single `isLinked` read. The linked list has four entries: share code, members, sync now and unlink. The unlinked list has two: create code and enter code. The click handler branches on `which` and has to match those positions exactly, as the comment above the arrays says.

The display name enters the flow only through `promptNameIfNeeded`. That method returns straight into the continuation whenever `PreferencesManager.getDeviceDisplayName` is non-empty. So the name dialog appears at most once, just before the first create or join. Once something is stored, neither menu gives a path back to it. The stored name is sent to the server on both `recipeCreateLink` and `recipeJoinLink`, and the members screen presumably shows it to the other devices. A poor choice is therefore visible to everyone and cannot be corrected from this screen.

The dialog that collects the name already exists inside `promptNameIfNeeded`. It builds a `nameInput`, applies the trimmed text through `UserNameUi.applyName` with a fallback to `Build.MODEL` when empty, and then runs the continuation. `nameInput` even takes the prefill value as a parameter, although its only caller passes the model. I will not write a second dialog. I will pull that body out into a private `showNameDialog(context, value, then)`. `promptNameIfNeeded` then calls it with `Build.MODEL` exactly as today. A new `editName(fragment)` calls it with the current stored name, or the model when the stored name is empty, and a no-op continuation. This keeps the first-time prompt and the edit path identical in title, buttons, trimming and fallback. That seems better than a separate rename dialog that could drift from it.

I considered putting the edit option only in the linked menu, since that is where other members see the name. But the same name is sent on the next create or join. A user who wants to fix it before linking again would otherwise have no way to. So the entry goes into both lists. In the unlinked list it sits at index 2, after create and join, so those keep indices 0 and 1. In the linked list I put it after sync now and before unlink. The destructive action stays last, so unlink moves from index 3 to 4. The handler gains `which == 2` in the unlinked branch and `which == 3` for the edit in the linked branch, with unlink on `which == 4`. The index comment above the arrays must change from "0 to 3" and "0 to 1" to "0 to 4" and "0 to 2", or it would be false.

For the label I reuse `R.string.link_name_title`, the string the name dialog already uses as its title. That avoids a resource this class does not otherwise reference, and it names the thing being edited. The positive button stays `btn_continue` because the dialog is shared. That reads acceptably for an edit too.

Storage goes through `UserNameUi.applyName`, as it does now. Whatever that method does beyond saving, probably including pushing the new name wherever the app keeps it remotely, applies to edits in the same way. Whether an already linked device's name reaches the other members without a rejoin depends on that method and the server. That still has to be checked, and I do not change any request here. `editName` guards on `fragment.isAdded()` before `requireContext`, matching `showCode`. It is reached from a dialog click, so the fragment is almost always attached, but the guard is cheap.

Consider a device that is linked with stored name "Pixel 7". Today, tapping the fourth item opens the unlink confirmation. Afterwards, the fourth item opens the name dialog prefilled with "Pixel 7", and the fifth item is unlink. If the user types "  Kitchen tablet " and confirms, the trim gives "Kitchen tablet", which is applied. If the user clears the field and confirms, the fallback stores `Build.MODEL`, the same behaviour as the first prompt. Cancelling does nothing, because the negative button has no listener and the no-op continuation is never reached either.

Now consider an unlinked device with an empty stored name that picks the new third item. `editName` sees the empty name, prefills the model, and saves on confirm. A later create or join then finds a non-empty name and skips the prompt entirely. That is the expected outcome.

`nameInput` carries a comment saying select-all lets the user replace "the prefilled model". With edits, the prefill can be the current name, so that comment needs to say "the prefilled value". The comment on the fallback stays true as written, since the dialog body moves without change. The behaviour of create, join, share, members, sync and unlink is untouched apart from the linked indices shifting. The only caller passes `this` and `this::refresh` into `showMenu`, so its signature stays as it is. The edit path does not run `onChanged`, because nothing the fragment shows depends on the display name.

A test should pin down the item positions in both states: unlinked index 2 and linked index 3 open the name dialog, and linked index 4 reaches the unlink confirmation. It should also cover the prefill, showing the stored name when present and the model when empty. Finally, it should check that confirming an all-space entry stores the model, and that cancelling leaves the stored name unchanged.

@@ -46,8 +46,8 @@
         if (!fragment.isAdded()) return;
         Context context = fragment.requireContext();
         // Reads the linked flag once and uses it for both the item array and the click handler.
-        // The handler's indices must follow array order: 0 to 3 for the linked list, 0 to 1 for
-        // the unlinked one.
+        // The handler's indices must follow array order: 0 to 4 for the linked list, 0 to 2 for
+        // the unlinked one. Both lists offer the device name edit, and unlink stays last.
         boolean linked = RecipeSyncEngine.isLinked(context);
 
         String[] items = linked
@@ -55,10 +55,12 @@
                         AppLanguage.str(R.string.link_code_share),
                         AppLanguage.str(R.string.link_members),
                         AppLanguage.str(R.string.link_sync_now),
+                        AppLanguage.str(R.string.link_name_title),
                         AppLanguage.str(R.string.link_unlink)}
                 : new String[]{
                         AppLanguage.str(R.string.recipe_link_create_code),
-                        AppLanguage.str(R.string.link_enter_code)};
+                        AppLanguage.str(R.string.link_enter_code),
+                        AppLanguage.str(R.string.link_name_title)};
 
         // When linked, the title is the status line with the link code, a line break, then the
         // multi-part summary from statusText.
@@ -75,6 +77,7 @@
                         // and join send the display name to the server.
                         if (which == 0) promptNameIfNeeded(fragment, () -> confirmCreate(fragment, onChanged));
                         else if (which == 1) promptNameIfNeeded(fragment, () -> showJoin(fragment, onChanged));
+                        else if (which == 2) editName(fragment);
                     } else if (which == 0) {
                         showCode(fragment, RecipeStore.getLinkCode(context));
                     } else if (which == 1) {
@@ -85,6 +88,8 @@
                         RecipeSyncEngine.requestSync(context);
                         Toast.makeText(context, AppLanguage.str(R.string.syncing), Toast.LENGTH_SHORT).show();
                     } else if (which == 3) {
+                        editName(fragment);
+                    } else if (which == 4) {
                         confirmUnlink(fragment, onChanged);
                     }
                 })
@@ -143,7 +148,26 @@
             then.run();
             return;
         }
-        EditText input = nameInput(context, android.os.Build.MODEL);
+        showNameDialog(context, android.os.Build.MODEL, then);
+    }
+
+    /**
+     * Lets the user change the stored device display name at any time. The field is prefilled
+     * with the current name, or with the device model when none is stored yet.
+     */
+    private static void editName(Fragment fragment) {
+        if (!fragment.isAdded()) return;
+        Context context = fragment.requireContext();
+        String current = PreferencesManager.getDeviceDisplayName(context);
+        showNameDialog(context, current.isEmpty() ? android.os.Build.MODEL : current, () -> {});
+    }
+
+    /**
+     * Shared name dialog for the first-time prompt and later edits. Cancelling skips the
+     * continuation and leaves the stored name as it is.
+     */
+    private static void showNameDialog(Context context, String value, Runnable then) {
+        EditText input = nameInput(context, value);
         new StyledDialogBuilder(context)
                 .setTitle(AppLanguage.str(R.string.link_name_title))
                 .setView(input)
@@ -161,7 +185,7 @@
     private static EditText nameInput(Context context, String value) {
         EditText input = new EditText(context);
         input.setText(value);
-        // Select-all on focus lets the user replace the prefilled model in one go. The vertical
+        // Select-all on focus lets the user replace the prefilled value in one go. The vertical
         // padding is half of the 20dp horizontal padding.
         input.setSelectAllOnFocus(true);
         int pad = DialogStyler.dp(context, 20);
